The top-bar action area is hard-wired to exactly two buttons. The first pairs stream-type mode 4 with icon mode 5, and the second pairs mode 5 with icon mode 6. The second button is a near copy of the first. No screen can show a different set or number of actions without duplicating the whole block again.

Callers should be able to say which actions the bar shows, in what order and with which icons. The existing two-argument construction must keep producing the same two buttons. A handler must also never keep pointing at an old mode after the configuration changes.

Today `invoke` draws the two buttons as two hand-copied blocks. Each block opens a replace group with a fixed key (150363171, then 150371654). It asks `composer.changedInstance(channelViewModel)`, reads `rememberedValue()`, and builds a `StreamTypeSelector` with a literal mode (4, then 5) when the view model changed or the slot holds `Composer.Empty`. It then closes the group and calls `IconButton` with a `rememberComposableLambda` keyed 406899329 or -831184328 that wraps `ChannelControlsLambda(uiState, 5)` or `(uiState, 6)`. The only differences between the blocks are those four literals. Supporting a different button set means another copy with new keys, and the constructor has nowhere to take such a configuration from.

I want the button set to be data. The object gets two parallel int arrays, `selectorModes` and `iconModes`. Entry i gives the `StreamTypeSelector` mode for button i's click and the `ChannelControlsLambda` mode for its icon. The existing constructor `TopBarContent(ChannelViewModel, MutableState)` stays, and the one known caller builds the bar that way. It delegates to a new four-argument constructor with `{4, 5}` and `{5, 6}`, so that caller gets exactly today's buttons. The new constructor clones both arrays. Later writes by the caller then cannot change a bar that has already been handed to `rememberComposableLambda`. It throws `IllegalArgumentException` when the lengths differ, because a mismatched pair has no sensible meaning. The `uiState` field keeps its declared type, and both constructors still take a `MutableState`, so the field comment about the cast stays true.

I considered a list of small spec objects, or a list of ready-made `Function0` handlers, instead of two int arrays. Handing in finished handlers would defeat the point of remembering them per group, since a fresh handler would arrive on every recomposition. A spec type would add a class for what is two ints. The arrays are what the current code already varies, so that is the smallest honest generalisation.

`invoke` becomes one loop over the entries. Each iteration opens its own replace group, checks the view model, remembers its handler, closes the group, and draws its `IconButton`. The groups still open and close one after another, so the class comment still holds: every handler keeps its own remembered slot. I hoist the cast of `uiState` to `MutableState` above the loop. It cannot fail, because both constructors only accept a `MutableState`.

Group keys need some care. I keep the four existing keys in two small static tables. A helper returns the table entry for indices it covers, and otherwise steps up by one from the last entry. With the default configuration, index 0 gets 150363171 and 406899329, and index 1 gets 150371654 and -831184328, exactly as now. A third button gets 150371655 and -831184327. Compose matches these groups by position within the parent, so derived keys only need to be stable per index. They do not have to be globally unique.

The loop brings one new hazard. Today the mode is a literal, so rebuilding the handler only when `changedInstance(channelViewModel)` fires is enough. Once the mode comes from data, a recomposition with the same view model but a different mode at index 0 would keep the stale `StreamTypeSelector`. So each iteration also asks `composer.changed(mode)`. Both checks consume a slot in the group, so I combine them with a non-short-circuiting `|`. That keeps the number of slots read per group constant no matter which check fires first. With `||`, a changed view model would skip the mode slot, and the next composition would read the slot table out of step. The rebuild condition becomes: view model changed, or mode changed, or the slot is `Composer.Empty`.

Some edge cases. Empty arrays are allowed and draw no buttons, so the outer group is entered and left with nothing in it. The skip path does not change. The mask 17 test and `skipToGroupEnd()` stay as they are, and the comment in that branch should say "all buttons" instead of "both buttons". Adding or removing a trailing button between compositions is handled positionally: earlier groups keep their slots and only the tail is inserted or dropped. The doc comment on `invoke` that says it draws two buttons with modes 4 and 5 and 5 and 6 has to describe the configured arrays instead, and say that the default constructor gives those values.

Two examples. With the default constructor, today's code builds `StreamTypeSelector(vm, 4)` and `(vm, 5)` and icons `ChannelControlsLambda(state, 5)` and `(state, 6)`. The new loop builds exactly the same objects under the same keys. With `new TopBarContent(vm, state, new int[] {4}, new int[] {5})`, today nothing like it is possible. The new code draws a single button, with handler mode 4, icon mode 5 and keys 150363171 and 406899329. With `new int[] {4, 5}` and `new int[] {5}`, construction throws before any composition.

A test should pin down several things. The default constructor yields selectorModes `{4, 5}` and iconModes `{5, 6}`. Mismatched lengths throw. Mutating the caller's array after construction does not change the stored modes. In a composition test, changing only the mode at one index while keeping the same view model should produce a new handler, and changing nothing should keep the remembered one.

@@ -30,15 +30,40 @@
      * to MutableState before building the icons succeed.
      */
     public final State uiState;
+    /** StreamTypeSelector mode of each button's click handler, in display order. */
+    public final int[] selectorModes;
+    /** ChannelControlsLambda mode of each button's icon, parallel to selectorModes. */
+    public final int[] iconModes;
+
+    // Group keys of the first two buttons; further buttons step up from the last entry.
+    private static final int[] HANDLER_GROUP_KEYS = {150363171, 150371654};
+    private static final int[] ICON_LAMBDA_KEYS = {406899329, -831184328};
 
     public TopBarContent(ChannelViewModel viewModel, MutableState uiState) {
-        this.viewModel = viewModel;
-        this.uiState = uiState;
+        this(viewModel, uiState, new int[] {4, 5}, new int[] {5, 6});
     }
 
     /**
-     * Draws two top-bar buttons. They use StreamTypeSelector modes 4 and 5, and ChannelControlsLambda
-     * modes 5 and 6.
+     * Builds a top bar with one button per entry. Entry i uses selectorModes[i] for its click
+     * handler and iconModes[i] for its icon. Both arrays are copied; they must have equal length.
+     */
+    public TopBarContent(ChannelViewModel viewModel, MutableState uiState, int[] selectorModes, int[] iconModes) {
+        if (selectorModes.length != iconModes.length) {
+            throw new IllegalArgumentException("selectorModes and iconModes differ in length: " + selectorModes.length + " != " + iconModes.length);
+        }
+        this.viewModel = viewModel;
+        this.uiState = uiState;
+        this.selectorModes = selectorModes.clone();
+        this.iconModes = iconModes.clone();
+    }
+
+    private static int keyFor(int[] keys, int index) {
+        return index < keys.length ? keys[index] : keys[keys.length - 1] + (index - keys.length + 1);
+    }
+
+    /**
+     * Draws one top-bar button per configured entry, in order. The two-argument constructor gives
+     * two buttons: StreamTypeSelector modes 4 and 5, and ChannelControlsLambda modes 5 and 6.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -50,35 +75,27 @@
         // The mask 17 keeps bits 1 and 16. Drawing is skipped only when they read 16 and
         // composer.getSkipping() is also true.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            composer.startReplaceGroup(150363171);
             ChannelViewModel channelViewModel = this.viewModel;
-            // Only the view model instance decides whether the first handler is rebuilt.
-            boolean vmChanged = composer.changedInstance(channelViewModel);
-            Object cached = composer.rememberedValue();
-            // The click handler is rebuilt only when the view model changed or the stored value is
-            // Composer.Empty. Both icons read the same UI state.
-            if (vmChanged || cached == Composer.Companion.getEmpty()) {
-                cached = new StreamTypeSelector(channelViewModel, 4);
-                composer.updateRememberedValue(cached);
+            MutableState uiState = (MutableState) this.uiState;
+            for (int i = 0; i < this.selectorModes.length; i++) {
+                int mode = this.selectorModes[i];
+                // Each button has its own group, so its handler is remembered independently.
+                composer.startReplaceGroup(keyFor(HANDLER_GROUP_KEYS, i));
+                // Both checks always run (non-short-circuit) so every group reads the same slots.
+                boolean inputsChanged = composer.changedInstance(channelViewModel) | composer.changed(mode);
+                Object cached = composer.rememberedValue();
+                // The click handler is rebuilt only when the view model or mode changed or the stored
+                // value is Composer.Empty. All icons read the same UI state.
+                if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+                    cached = new StreamTypeSelector(channelViewModel, mode);
+                    composer.updateRememberedValue(cached);
+                }
+                Function0 onClick = (Function0) cached;
+                composer.endReplaceGroup();
+                IconButtonKt.IconButton(onClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(keyFor(ICON_LAMBDA_KEYS, i), true, new ChannelControlsLambda(uiState, this.iconModes[i]), composer, 54), composer, 196608, 30);
             }
-            Function0 onFirstClick = (Function0) cached;
-            composer.endReplaceGroup();
-            MutableState uiState = (MutableState) this.uiState;
-            IconButtonKt.IconButton(onFirstClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(406899329, true, new ChannelControlsLambda(uiState, 5), composer, 54), composer, 196608, 30);
-            composer.startReplaceGroup(150371654);
-            // The same check as for the first button, in a separate group, so the second handler
-            // is remembered independently.
-            boolean changed2 = composer.changedInstance(channelViewModel);
-            Object cached2 = composer.rememberedValue();
-            if (changed2 || cached2 == Composer.Companion.getEmpty()) {
-                cached2 = new StreamTypeSelector(channelViewModel, 5);
-                composer.updateRememberedValue(cached2);
-            }
-            Function0 onSecondClick = (Function0) cached2;
-            composer.endReplaceGroup();
-            IconButtonKt.IconButton(onSecondClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-831184328, true, new ChannelControlsLambda(uiState, 6), composer, 54), composer, 196608, 30);
         } else {
-            // Skipping leaves both buttons and their remembered handlers as they were.
+            // Skipping leaves all buttons and their remembered handlers as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
